When a recharge plan or BLE details request comes back with an error code or without a body, the recharge screen is told nothing, so the user waits for a result that never arrives. The user should see the general "An error occurred" message in that case.

The wording is also wrong when the connection drops while a request is running: the user then gets the general error, though the phone is offline. That case should show the existing no-internet message. Successful responses and the message texts themselves should stay as they are.

The presenter has two ways to hear about a finished request, onResponseSuccess and onResponseFailure, and both leave a gap. The first does all its work inside a single condition, response.isSuccessful && response.body() != null, with no else. Retrofit treats any HTTP answer as a response, whatever its code, so a server error is not a Throwable and has no natural route to onResponseFailure. It probably lands in onResponseSuccess, fails the condition and disappears.

The second gap is in the choice of wording. The no-internet text is shown only when the error is an UnknownHostException and ConnectivityReceiver.isConnected is true. That covers a phone that believes it is online but cannot resolve the host. It misses the plainer case: the connection goes away after the request has started, the receiver notices, and the name lookup fails. The second half of the condition is then false and the user reads the general error, just when the other text would help most.

Take a recharge request answered with code 500. Today isSuccessful is false, the whole block is skipped and the view gets no call at all. With the new lines the guard at the top catches it, showMsg receives "An error occurred. Please try again later." and the method returns. A 204 answer goes the same way: it is successful, but its body is null, so today it is silent and afterwards it produces that message. A 200 with a RechargeDetailsDescRes body passes the guard and reaches showRechargesList as before.

For the failure side, take an UnknownHostException with isConnected false. Today that gives the general text; afterwards it gives "No internet connection. Please check your internet settings." The same exception with isConnected true gives the no-internet text both before and after. A SocketTimeoutException is an IOException, so it now depends on the receiver: while connected it keeps the general message, because a slow server is no reason to send anyone to their settings, and while disconnected it gets the no-internet one.

I considered simply dropping the isConnected half of the old condition. That would mend the unknown host case but leave a timeout or reset socket on a dropped connection with the wrong advice. Going the other way and calling every failure offline whenever the receiver says so would be too broad, since a parsing error raised as a runtime exception has nothing to do with the network. Requiring an IOException together with a reported loss of connection keeps those apart. It does need java.io.IOException imported beside the existing UnknownHostException.

For bad responses I could build a Throwable and pass it to onResponseFailure, but inventing an exception only to have it turned back into a fixed text is roundabout, and the connection check there has no meaning once a server has answered. Showing the text from the error body is another option, but I don't know what format the server uses for it, so the general message is the safe choice. It is now needed in two places, so I keep both texts as private constants, word for word as they are today.

Turning the condition into an early return means the dispatch on retype moves anyway. Inside it, the BLE part compares status with "OK" and then calls showBleDetailsRes with the same body in either branch, so the comparison decides nothing. I carry over one call and a short comment saying that the status is left to the view. The details therefore still arrive whether the status is OK or not. A good response whose retype matches neither request is still ignored. An error response is reported without looking at retype, which matches how onResponseFailure already behaves.

Two things outside this class deserve a check. ApiResponsePresenter should not already show something of its own for error codes, or the user would see two messages. The Recharge screen passes itself in as the view, and its showMsg probably has to cope with being called after any request, since failures already end there. The constructor and the overridden signatures stay the same, so the screen needs no change to compile. The class comment and the one on onResponseSuccess both have to describe the new outcome.

Tests should use a fake view and pin down that an error code and a null body each give exactly one showMsg call and no other view call, for both request types. They should also check that a BLE body with a status other than OK still reaches showBleDetailsRes. For failures, the useful table is UnknownHostException, SocketTimeoutException and a plain RuntimeException, each with the receiver connected and disconnected. Only the first in both states and the second while disconnected should give the no-internet text.

@@ -4,10 +4,11 @@
  * checks ConnectivityReceiver.isConnected and, when offline, shows a no-internet message instead
  * of making the call. The request-type string sent with each call is what onResponseSuccess later
  * uses to pick the model to cast the body to and the view method to call. Failures reach the view
- * only as a text message.
+ * only as a text message; a response with an error code or without a body counts as a failure too.
  */
 package brinovex.com.prime.screens.recharge
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import retrofit2.Call
@@ -30,6 +31,11 @@
      */
     private var iRequest = ApiResponsePresenter(this)
 
+    private companion object {
+        const val MSG_NO_INTERNET = "No internet connection. Please check your internet settings."
+        const val MSG_REQUEST_FAILED = "An error occurred. Please try again later."
+    }
+
 
     override fun doRecharge(purifierId: String) {
         if (ConnectivityReceiver.isConnected) {
@@ -51,34 +57,37 @@
 
 
     /**
-     * Responses that are not successful, or that have a null body, reach neither view method, and
-     * a retype matching neither request type is ignored as well.
+     * Responses that are not successful, or that have a null body, are reported to the view with
+     * the general error message, whatever their retype. A usable response whose retype matches
+     * neither request type is ignored.
      */
     override fun <T : Any?> onResponseSuccess(call: Call<T>, response: Response<T>, retype: String) {
-        if (response.isSuccessful && response.body() != null) {
-            if (retype == ApiRequestTypes.RECHARGE_DETAILS) {
-                view.showRechargesList(response.body() as RechargeDetailsDescRes)
-            }else if(retype == ApiRequestTypes.GET_BLE_DETAILS){
-                             // The status is compared with OK ignoring case, and the body is
-                             // handed to showBleDetailsRes in both branches.
-                             if((response.body() as BleDetailsRes).status.equals("OK",true)){
-                                          view.showBleDetailsRes(response.body() as BleDetailsRes)
-                               }else{
-                                   view.showBleDetailsRes(response.body() as BleDetailsRes)
-                               }
-            }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            view.showMsg(MSG_REQUEST_FAILED)
+            return
+        }
+
+        if (retype == ApiRequestTypes.RECHARGE_DETAILS) {
+            view.showRechargesList(body as RechargeDetailsDescRes)
+        } else if (retype == ApiRequestTypes.GET_BLE_DETAILS) {
+            // Handed over whether or not the status is OK; judging it is left to the view.
+            view.showBleDetailsRes(body as BleDetailsRes)
         }
 
     }
 
 
     override fun <T : Any?>  onResponseFailure(call: Call<T>, responseError: Throwable, retype: String) {
-        // Only an UnknownHostException raised while the receiver still reports a connection gets
-        // the no-internet wording; any other throwable gets the generic message.
-        if (responseError is UnknownHostException && ConnectivityReceiver.isConnected) {
-            view.showMsg("No internet connection. Please check your internet settings.")
+        // An unknown host always gets the no-internet wording. Other I/O errors, such as a
+        // timeout, get it only when the receiver reports that the connection is gone; any other
+        // throwable gets the generic message.
+        val connectionLost = responseError is UnknownHostException ||
+            (responseError is IOException && !ConnectivityReceiver.isConnected)
+        if (connectionLost) {
+            view.showMsg(MSG_NO_INTERNET)
         } else {
-            view.showMsg("An error occurred. Please try again later.")
+            view.showMsg(MSG_REQUEST_FAILED)
         }
 
     }
